When one analytics service throws while an event is being logged, every service due after it silently misses that event. During start-up, a throwing service also stops the remaining ones from being set up and passes the exception to the app. Our numbers then disagree between services for reasons unrelated to users. Each service should be set up and receive events on its own, and a failure should only be logged, naming the service. If the app version can't be read, events should go out without it. Event names and parameters stay as they are; the order of the services need not.

The three private senders, sendEvent, sendEventWithParams and sendLongEvent, each do the same job in a slightly different shape. They build a payload and then call Facebook, Answers, Firebase and AppsFlyer one after the other inside a single try. The catch passes e.localizedMessage to Logger.log. That keeps exceptions away from the caller, which is right, but it ties four unrelated services together. The first one that throws ends the event for all those behind it.

A bare event shows it. ShareActivity calls logRatedUs, which goes through sendEvent as "RatedUs". Suppose Answers throws on logCustom. Under the present lines Facebook has already received "pp_RatedUs", but Firebase and AppsFlyer come later in the same try and get nothing. Under the new lines Firebase gets "RatedUs", Facebook gets "pp_RatedUs", AppsFlyer gets "RatedUs", and only Answers lacks the event.

The parameter path is worse, because the Answers event is assembled in the same loop that fills the bundle. logShare("download") gives the map where=download. If putCustomAttribute rejects something in that loop, none of the four services has been called yet, so the event is lost everywhere, even though the bundle has nothing to do with Answers. The cause is therefore both the shared try and the shared assembly. Wrapping only the four final calls would leave this hole open.

init has the same weakness with a harsher result, since it has no try at all. The Facebook set-up, Answers.getInstance and FirebaseAnalytics.getInstance run in sequence. If the Answers call throws, firebaseAnalytics is never assigned and the exception goes up to the caller. The application class calls init(this), so a fault in a reporting library probably stops the app from starting. I want that contained as well, since setting up services separately is the same requirement as sending to them separately.

My approach is a small guard, attempt, that runs one step, catches Exception and logs it with the step's name. A single dispatch then runs four such steps. Each step builds its own payload inside its own guard, so a failure in assembly costs only the service the payload was meant for. Nothing built for one service is handed to another, so a library that altered its bundle could not affect its neighbour either.

I considered leaving the three senders in place and putting four try blocks in each. That means twelve nearly identical blocks, and the next service added would need three more. The senders really differ in only three respects: the name Firebase receives, the type of the values, and whether a version is attached. Those fit as arguments to dispatch, so each sender shrinks to one line and the isolation rule is written once.

The naming difference has to survive exactly. sendEvent gives Firebase the bare name, while the two parameter senders give it the prefixed one. It looks like an inconsistency, but changing it would split existing event histories, so dispatch takes firebaseName explicitly. For sendEvent("RatedUs") that is "RatedUs"; for sendEventWithParams("Share", ...) it is "pp_Share". Facebook always gets the prefix, and Answers and AppsFlyer never do.

One path means one order. sendEvent presently calls Facebook, Answers, Firebase and then AppsFlyer, while the other two call Firebase first. I use Firebase, Facebook, Answers, AppsFlyer for all of them. Order mattered before because it decided who lost out after a failure. Once no step can cut off another, it carries no meaning between separate services.

The value rules stay. Empty strings are still left out of the bundle and the Answers event, yet reach AppsFlyer. The shortening for Answers keeps its exact bounds: a 150-character pkg passed to logShare becomes its first 99 characters there, a 100-character one passes whole, and the bundles hold the full text in both cases. Longs are still written with putLong and given to Answers as numbers. The builders take Map<String, Any> and branch on the value's type, which covers both kinds of map the senders accept.

The version lookup needs care, because it now sits outside any shared try. If AppUtils.getAppVersionName threw from a sender unguarded, the exception would reach the caller, which the present code prevents. So the lookup gets its own guard and yields null on failure, and the builders then leave "Version" out. Today such a failure loses the event for everyone; afterwards it costs one attribute. A null returned by the lookup is treated alike. sendLongEvent passes null on purpose, which preserves its present behaviour of attaching no version.

The AppsFlyer payload becomes a copy of the parameters. At present sendEventWithParams writes "Version" into the map it was given, which is why its parameter is mutable and why logFacebookLoadFailed carries a comment about building a fresh map. With a copy, the parameter can be a plain Map, and that comment would be false, so it has to go. The contents AppsFlyer receives are the same: for logShare("download") they are still where=download plus the version.

In init, Facebook's initialisation check, sdkInitialize and newLogger belong in one step, because the logger depends on the SDK being initialised. Answers and Firebase each get their own. When a step fails, its field keeps whatever it held: null on a first run, the earlier handle on a repeated one. dispatch uses safe calls, so a null handle is skipped. The cost is that a misconfigured service no longer announces itself with a crash, which makes the log line that names it more important.

That log line changes in form. Today it is the bare localized message, which says nothing about which library complained and may be null. The new text starts with the name of the step and then gives the message, so a null message still produces a readable line. I keep catching Exception only, as the senders do, so an Error still propagates. Logger.log is still called with a single string.

Tests should pin the isolation first: with each of the four services throwing in turn, the other three still receive the event under the right names, for a bare, a string and a long event. They should also check that init leaves Firebase usable when Answers cannot be obtained, that a failing version lookup still delivers without "Version", that a long event never carries one, and that the map given to sendEventWithParams is left unchanged. The 100 and 101 character values are worth a case each. The services are singletons, so this probably needs static mocking.

@@ -2,10 +2,11 @@
  * Sends app events to Facebook App Events, Crashlytics Answers, Firebase Analytics and AppsFlyer
  * from one singleton. Each public log method builds an event name and, where needed, a small map
  * of string or long parameters. It hands them to one of three private senders: sendEvent for bare
- * events, sendEventWithParams for string maps and sendLongEvent for long maps. The senders read
- * the SDK handles that init() stores in the object's fields, so init() must run first for three of
- * the four SDKs to receive anything. The AppsFlyer call uses TelnolorApplication.appContext rather
- * than these fields.
+ * events, sendEventWithParams for string maps and sendLongEvent for long maps. All three go through
+ * dispatch, which reads the SDK handles that init() stores in the object's fields, so init() must
+ * run first for three of the four SDKs to receive anything. The AppsFlyer call uses
+ * TelnolorApplication.appContext rather than these fields. Each SDK is set up and called on its
+ * own, so a failure in one is logged and leaves the others alone.
  */
 package com.calrevex.coloring.pixpaint.analytics
 
@@ -24,7 +25,7 @@
 
 /**
  * Every event goes to Facebook, Answers, Firebase and AppsFlyer. Any SDK field still null because
- * init() hasn't run is skipped.
+ * init() hasn't run, or because that SDK's setup failed, is skipped.
  */
 object AnalyticsTracker {
     /**
@@ -45,19 +46,26 @@
 
     /**
      * Must run before any log call. Until then the three SDK fields stay null and only the
-     * AppsFlyer call is attempted.
+     * AppsFlyer call is attempted. An SDK whose setup throws is logged and its field keeps the
+     * value it had; the remaining SDKs are still set up and init() returns normally.
      */
     fun init(context: Context) {
         appContext = context
 
-        // The Facebook SDK has to be initialized before AppEventsLogger.newLogger below, and the
-        // check keeps a repeated init() from initializing it twice.
-        if (!FacebookSdk.isInitialized()) {
-            FacebookSdk.sdkInitialize(context)
-        }
-        facebookLogger = AppEventsLogger.newLogger(context)
-        answers = Answers.getInstance()
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        attempt("Facebook setup") {
+            // The Facebook SDK has to be initialized before AppEventsLogger.newLogger below, and
+            // the check keeps a repeated init() from initializing it twice.
+            if (!FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(context)
+            }
+            facebookLogger = AppEventsLogger.newLogger(context)
+        }
+        attempt("Answers setup") {
+            answers = Answers.getInstance()
+        }
+        attempt("Firebase setup") {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        }
     }
 
     fun logFacebookImpression() {
@@ -73,8 +81,6 @@
     }
     
     fun logFacebookLoadFailed(reason: String) {
-        // Each call builds a fresh map because sendEventWithParams adds a "Version" entry to the
-        // map it receives.
         val params = HashMap<String, String>()
         params.put("reason", reason)
         sendEventWithParams("facebookLoadFailed", params)
@@ -175,88 +181,19 @@
 
     /**
      * Only Facebook gets the prefixed name ("pp_" + event); Answers, Firebase and AppsFlyer get the
-     * bare name. Any exception is caught and passed to Logger.log, so logging never throws to the
-     * caller.
+     * bare name. The app version is the only parameter.
      */
     private fun sendEvent(event: String) {
-        try {
-            val eventName = eventPrefix + event
-            // One version string is read per event and attached to all four destinations.
-            val version = AppUtils.getAppVersionName()
-            val bundle = Bundle()
-            bundle.putString("Version", version)
-            // The SDK calls run in sequence inside one try, so if one throws, the calls after it
-            // are skipped for this event.
-            if (facebookLogger != null) {
-                facebookLogger!!.logEvent(eventName, bundle)
-            }
-            if (answers != null) {
-                answers!!.logCustom(
-                    CustomEvent(event)
-                        .putCustomAttribute("Version", version)
-                )
-            }
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics?.logEvent(event, bundle)
-            }
-
-            val ejParams = LinkedHashMap<String, Any>()
-            ejParams.put("Version", version)
-            // Reached even before init(), since AppsFlyer goes through its own singleton and the
-            // application context.
-            AppsFlyerLib.getInstance().trackEvent(TelnolorApplication.appContext, event, ejParams)
-        } catch (e: Exception) {
-            Logger.log(e.localizedMessage)
-        }
+        dispatch(event, event, emptyMap(), readAppVersion())
     }
 
     /**
      * Unlike sendEvent, Firebase and Facebook both get the prefixed name here. Null or empty
-     * values are left out of the bundle and the Answers event but still reach AppsFlyer.
-     */
-    private fun sendEventWithParams(event: String, params: MutableMap<String, String>) {
-        try {
-            val eventName = eventPrefix + event
-            val bundle = Bundle()
-            val answer = CustomEvent(event)
-            for (entry in params.entries) {
-                if (!TextUtils.isEmpty(entry.value)) {
-                    bundle.putString(entry.key, entry.value)
-
-                    var value = entry.value
-                    // Only the Answers copy is shortened, and only when a value is over 100
-                    // characters. A 150-character value becomes its first 99 characters, a
-                    // 100-character one passes whole, and the bundle keeps the full text.
-                    if (value.length > 100) {
-                        value = value.substring(0, 99)
-                    }
-                    answer.putCustomAttribute(entry.key, value)
-                }
-            }
-            val version = AppUtils.getAppVersionName()
-            // Added after the loop, so a caller key named "Version" is overwritten by the app
-            // version in the bundle.
-            bundle.putString("Version", version)
-
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics?.logEvent(eventName, bundle)
-            }
-            if (facebookLogger != null) {
-                facebookLogger!!.logEvent(eventName, bundle)
-            }
-            answer.putCustomAttribute("Version", version)
-            if (answers != null) {
-                answers!!.logCustom(answer)
-            }
-
-            // This writes into the caller's map, so the map passed in must be mutable and is
-            // changed by the call.
-            params.put("Version", version)
-            AppsFlyerLib.getInstance().trackEvent(TelnolorApplication.appContext, event, params)
-
-        } catch (e: Exception) {
-            Logger.log(e.localizedMessage)
-        }
+     * values are left out of the bundle and the Answers event but still reach AppsFlyer. The map
+     * passed in is only read.
+     */
+    private fun sendEventWithParams(event: String, params: Map<String, String>) {
+        dispatch(event, eventPrefix + event, params, readAppVersion())
     }
 
     /**
@@ -264,28 +201,92 @@
      * no empty-value filtering or truncation, and no Version is attached for any destination.
      */
     private fun sendLongEvent(event: String, params: Map<String, Long>) {
+        dispatch(event, eventPrefix + event, params, null)
+    }
+
+    /**
+     * Hands one event to all four SDKs. Every SDK gets a payload of its own, built inside its own
+     * attempt, so neither a failed build nor a failed call keeps the event from the others. A null
+     * version means no "Version" entry is attached.
+     */
+    private fun dispatch(event: String, firebaseName: String, params: Map<String, Any>, version: String?) {
+        attempt("Firebase") {
+            firebaseAnalytics?.logEvent(firebaseName, buildBundle(params, version))
+        }
+        attempt("Facebook") {
+            facebookLogger?.logEvent(eventPrefix + event, buildBundle(params, version))
+        }
+        attempt("Answers") {
+            answers?.logCustom(buildAnswer(event, params, version))
+        }
+        // Reached even before init(), since AppsFlyer goes through its own singleton and the
+        // application context.
+        attempt("AppsFlyer") {
+            val trackParams = LinkedHashMap<String, Any>(params)
+            if (version != null) {
+                trackParams.put("Version", version)
+            }
+            AppsFlyerLib.getInstance().trackEvent(TelnolorApplication.appContext, event, trackParams)
+        }
+    }
+
+    private fun buildBundle(params: Map<String, Any>, version: String?): Bundle {
+        val bundle = Bundle()
+        for (entry in params.entries) {
+            val value = entry.value
+            if (value is Long) {
+                bundle.putLong(entry.key, value)
+            } else if (value is String && !TextUtils.isEmpty(value)) {
+                bundle.putString(entry.key, value)
+            }
+        }
+        // Added after the loop, so a caller key named "Version" is overwritten by the app version.
+        if (version != null) {
+            bundle.putString("Version", version)
+        }
+        return bundle
+    }
+
+    private fun buildAnswer(event: String, params: Map<String, Any>, version: String?): CustomEvent {
+        val answer = CustomEvent(event)
+        for (entry in params.entries) {
+            val value = entry.value
+            if (value is Long) {
+                answer.putCustomAttribute(entry.key, value)
+            } else if (value is String && !TextUtils.isEmpty(value)) {
+                // Only the Answers copy is shortened, and only when a value is over 100
+                // characters. A 150-character value becomes its first 99 characters, a
+                // 100-character one passes whole, and the bundles keep the full text.
+                val text = if (value.length > 100) value.substring(0, 99) else value
+                answer.putCustomAttribute(entry.key, text)
+            }
+        }
+        if (version != null) {
+            answer.putCustomAttribute("Version", version)
+        }
+        return answer
+    }
+
+    /**
+     * Null when the version can't be read; the event is then sent without it.
+     */
+    private fun readAppVersion(): String? {
+        var version: String? = null
+        attempt("App version") {
+            version = AppUtils.getAppVersionName()
+        }
+        return version
+    }
+
+    /**
+     * Runs one step and passes any exception to Logger.log under the step's name, so it reaches
+     * neither the steps after it nor the caller.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
         try {
-            val eventName = eventPrefix + event
-            val bundle = Bundle()
-            val answer = CustomEvent(event)
-            for (entry in params.entries) {
-                bundle.putLong(entry.key, entry.value)
-                answer.putCustomAttribute(entry.key, entry.value);
-            }
-
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics?.logEvent(eventName, bundle)
-            }
-            if (facebookLogger != null) {
-                facebookLogger!!.logEvent(eventName, bundle)
-            }
-            if (answers != null) {
-                answers!!.logCustom(answer)
-            }
-
-            AppsFlyerLib.getInstance().trackEvent(TelnolorApplication.appContext, event, params)
+            action()
         } catch (e: Exception) {
-            Logger.log(e.localizedMessage)
+            Logger.log("$step: ${e.localizedMessage}")
         }
     }
 }
